The file-name dialog accepts anything. Tapping OK with an empty field, or with only spaces, hands an empty string to the listener. A name such as "a/b", "report?" or ".." goes through unchanged too, so whatever creates the document downstream gets a name it cannot use. Nothing in the dialog tells the user what is wrong.

The dialog should refuse such names itself. OK should stay unavailable until the trimmed text is a usable file name, and the field should say why a typed name is rejected. Valid names must reach the listener exactly as they do today.

Today show() inflates the layout, sets the hint on the et_file_name field and wires a positive button. At click time that button reads the field, trims it and passes the result to the listener. Nothing checks the text between typing and clicking. The OK button is always enabled. An untouched field gives onFileNameEntered an empty string, and "  " trims to the same empty string. Characters that file names cannot hold pass straight through, such as '/', '\\', ':', '*', '?', '"', '<', '>', '|' or control characters, and so do the reserved names "." and "..". The listener the configure screen installs is a CreateDocumentListener. It probably turns the name into a document, so a bad name fails there, far from where the user typed it.

The cause is that the dialog treats the name as free text. It only trims. The natural place for the check is the dialog itself, because it is the only code that sees both the field and the button. I want one pure helper that takes the raw text and returns either null or a short reason. It trims first, because the listener only ever sees the trimmed text. Then it rejects an empty result, rejects "." and "..", and scans for the invalid characters and for anything below a space. Keeping it static and free of views makes it easy to test without a dialog.

One alternative is to check inside the positive button's onClick and skip the listener call when the name is bad. But an AlertDialog button dismisses the dialog right after that callback. The user would lose what they typed and get no explanation. Another alternative is to override the button's click handler after showing so the dialog stays open. That is more plumbing than disabling the button and changes how the existing click path behaves. Disabling OK while the text is invalid keeps the onClick body exactly as it is. The null-listener behaviour stays as well, since that block still throws when listener is unset.

The button only exists after the dialog is created. So the wiring goes after super.show(), using show.getButton(AlertDialog.BUTTON_POSITIVE). A TextWatcher on the field re-runs the check in afterTextChanged, and one direct call sets the initial state. For that, the editText local has to be final so the anonymous watcher can capture it. The onClick body declares its own editText inside the anonymous listener. That is a separate method scope, so the shadowing stays legal and unchanged. The message goes through setError on the field. Because the dialog starts empty, I only show the error once something has been typed. An untouched field just leaves OK disabled rather than greeting the user with a complaint. The messages are plain English literals, matching the literal "OK" the builder already uses.

Each show() call inflates a fresh view. So each call gets its own field, its own watcher and its own button reference, and nothing piles up across repeated shows. The configure screen sets listener after calling show(), and that still works. The listener is still read at click time, and a click can only happen once the text is valid.

Walking through two inputs. With "  my widget " the current code enables OK and delivers "my widget". The new code trims to "my widget", finds no rejected character, enables OK and delivers the same "my widget". Nothing changes for valid names. With "a/b" the current code delivers "a/b". The new code finds '/' at index 1, disables OK and puts "File names cannot contain '/'" on the field. Deleting the slash re-enables the button. With "   " the current code delivers "". The new code trims to empty, so OK stays disabled. The field shows "Enter a file name" because its length is nonzero.

The only difference callers notice is that onFileNameEntered no longer receives an empty string, "." or "..", or names holding those characters. I see nothing in CreateDocumentListener's contract that would want such values, but that still has to be checked. The header comment currently says OK passes the trimmed text with no conditions. It has to describe when OK is disabled.

Three imports are needed: Editable and TextWatcher for the watcher, and Button for the positive button reference. All of them come from the Android framework the file already builds against.

A test should pin the helper down without a UI. Empty and whitespace-only input yield "Enter a file name". "." and ".." yield the reserved message. Each listed character, and a tab or newline inside the name, yield a reason. Surrounding spaces alone are not an error, so "  ok " returns null. A UI test would confirm that OK starts disabled, becomes enabled after typing "x", and is disabled again after typing "x?".

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a dialog that asks for a file name through one text field, whose hint comes
  * from the constructor. OK passes the trimmed text to the listener, and Cancel only closes the
- * dialog. The title, hint, view and buttons are applied on each show() call, not in the
- * constructor.
+ * dialog. OK stays disabled, and the field shows the reason, while the trimmed text is empty,
+ * is "." or "..", or contains a character that file names cannot hold. The title, hint, view
+ * and buttons are applied on each show() call, not in the constructor.
  */
 package app.ui.widgetconfig.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.devlomi.slorksit.R;
@@ -30,13 +34,44 @@
     void onFileNameEntered(String fileName);
   }
 
+  /** Characters that cannot appear in a file name on common file systems. */
+  private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+  /** Returns why the trimmed name cannot be used as a file name, or null when it can. */
+  static String validationError(String fileName) {
+    String trimmed = fileName.trim();
+    if (trimmed.isEmpty()) {
+      return "Enter a file name";
+    }
+    if (trimmed.equals(".") || trimmed.equals("..")) {
+      return "This name is reserved";
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < ' ') {
+        return "File names cannot contain control characters";
+      }
+      if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+        return "File names cannot contain '" + c + "'";
+      }
+    }
+    return null;
+  }
+
+  private static void applyValidation(EditText editText, Button okButton) {
+    String error = validationError(editText.getText().toString());
+    okButton.setEnabled(error == null);
+    // Only complain once the user has typed something; an untouched field just keeps OK off.
+    editText.setError(error == null || editText.length() == 0 ? null : error);
+  }
+
   @Override
   public AlertDialog show() {
     // Inflated with no parent; setView then places it inside the dialog.
     final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_file_name, null);
     setTitle(title);
     Intrinsics.checkNotNullExpressionValue(dialogView, "view");
-    EditText editText = (EditText) dialogView.findViewById(R.id.et_file_name);
+    final EditText editText = (EditText) dialogView.findViewById(R.id.et_file_name);
     Intrinsics.checkNotNullExpressionValue(editText, "view.et_file_name");
     editText.setHint(hint);
     setView(dialogView);
@@ -65,6 +100,23 @@
     // The base builder creates the dialog from the settings above and displays it.
     AlertDialog show = super.show();
     Intrinsics.checkNotNullExpressionValue(show, "super.show()");
+    // The button exists only once the dialog is shown, so validation is wired up here.
+    final Button okButton = show.getButton(AlertDialog.BUTTON_POSITIVE);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyValidation(editText, okButton);
+      }
+    });
+    applyValidation(editText, okButton);
     return show;
   }
 
